writeAudioFrame hands whatever ShortBuffer it receives straight to native code. Native code probably reads the samples from the buffer's raw direct memory, so three ordinary kinds of buffer go wrong. A heap buffer from ShortBuffer.wrap gives it no samples to read. A direct buffer in big-endian order, which is the default for a short view of a direct byte buffer, gives it byte-swapped samples. A direct buffer whose position is not zero gives it samples from the start of the buffer instead of from the position. Any of these corrupts or loses recorded audio without an error. Every such buffer should record its remaining samples correctly, and the caller's position should stay untouched.

Today writeAudioFrame does nothing but check the handle and forward audioDataBuffer and size to nativeWriteAudioFrame. Its own comment says it neither reads the buffer nor moves its position, and that is true. But a native method that takes a ShortBuffer and a size almost certainly gets at the samples through the buffer's direct address. That address is the one thing JNI offers for reading a buffer without copying, and if so, the Java side is accepting buffers the native side cannot use correctly.

The address lookup has three weaknesses that matter here. For a non-direct buffer it yields nothing, so a heap-backed ShortBuffer from ShortBuffer.wrap(array) cannot be read at all. It returns raw bytes, so a direct buffer whose order() is not ByteOrder.nativeOrder() is read with every sample byte-swapped. This is exactly what happens when a caller builds the buffer with ByteBuffer.allocateDirect(n).asShortBuffer() and forgets to set the order first, because the view then defaults to big-endian. Finally, the address is the base of the buffer, not of its current position. A direct buffer with its position advanced past 0 therefore has its leading samples re-read, and the samples at the position are not the ones recorded.

The fix belongs on the Java side, before the call crosses into native code. I add a private helper that turns any incoming buffer into one native code can read directly, and writeAudioFrame passes its result instead of the caller's buffer. A buffer that is already direct and in native order is passed through as it is when its position is 0. When the position is not 0, it goes through as slice(). A slice of a direct buffer is itself direct, keeps the byte order, and its address begins at the parent's position, so native code sees the remaining samples at index 0 with no copy. Every other buffer has its remaining samples copied into a direct, native-order scratch buffer, which is then flipped so that its position is 0 and its limit is the count.

The copy reads from source.duplicate() rather than from source itself. put(ShortBuffer) advances the position of its argument, and the caller's position must not move. That keeps the promise the old comment made. slice() does not move the parent's position either. Copying values through put, rather than bytes, is also what corrects the byte order: each short is read in the source's order and written in native order.

I considered the other route the code suggests, which is to reject non-direct or wrongly ordered buffers with an exception. That would turn a silent recording defect into a crash for callers whose buffers are perfectly valid Java buffers, and the wrapper's whole style is to absorb problems rather than throw. Copying costs one pass over the frame, and only for buffers that need it. I also decided not to reinterpret or check size. Nothing here says whether it counts samples or bytes, so it goes to native code unchanged, as before. The helper copies all remaining samples whatever size says.

The scratch buffer is kept in a field, mAudioScratch, and is reallocated only when a frame needs more capacity than it has. Audio frames arrive continuously at a steady size, and allocating direct memory for each one would be wasteful. Its capacity in bytes is the sample count times Short.SIZE / Byte.SIZE. release also clears the field so that the direct memory can be reclaimed along with the native recorder. After release the handle is 0, so writeAudioFrame never reaches the helper again. A null buffer is handed to native code as null, so that case behaves exactly as today.

For an example, take ShortBuffer.wrap(new short[]{1, 2, 3, 4}) at position 0 with size 4. At present native code receives a heap buffer and probably finds no direct address, so the frame is lost. With the change it receives a direct, native-order buffer holding 1, 2, 3, 4 at position 0, with limit 4, and the caller's buffer is still at position 0.

For a second example, take a direct, native-order buffer of capacity 1024 whose position is 256. At present native code reads starting from sample 0. With the change it receives a slice whose first element is the caller's sample 256, with 768 samples remaining. A big-endian direct buffer holding the value 1 reaches native code today as the bytes 0x00 0x01, which a little-endian device reads as 256. After the change it is copied and arrives as 1.

Other places also need adjusting. Two imports are needed, ByteBuffer for allocateDirect and ByteOrder for nativeOrder. I give nativeWriteAudioFrame a comment stating what it requires of its buffer, so that nobody later calls it directly with an unconverted one. The comment on writeAudioFrame is now false, because the method does read the buffer when it copies, so I replace it with one that describes the conversion and notes that neither the position nor size is changed.

A test should write a wrapped heap array, a big-endian direct view, and a native-order direct buffer with a nonzero position. For each, it should check that the buffer handed to native code is direct, is in native order, and starts with the caller's sample at its position. It should check that the caller's position is unchanged afterwards. It should also check that a second, larger frame grows the scratch buffer and that a smaller one reuses it.

@@ -6,11 +6,15 @@
  */
 package com.peldebex.sec.nativeInterface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Map;
 
 public class VideoRecorder {
     protected long mNativeAddress;
+    // Reused direct, native-order storage for audio frames that native code cannot read in place.
+    private ShortBuffer mAudioScratch;
 
     private native boolean nativeCancelRecording(long nativeAddress);
     private native long nativeCreateRecorder(int eventQueue, int thread);
@@ -24,6 +28,10 @@
      * public startRecording order.
      */
     private native boolean nativeStartRecording(long nativeAddress, int width, int height, int fps, String name, Map<String, String> options);
+    /**
+     * Native code reads the samples from the buffer's direct address, so the buffer must be direct,
+     * in native byte order, and start with the first sample to write.
+     */
     private native void nativeWriteAudioFrame(long nativeAddress, ShortBuffer audioDataBuffer, int size);
     private native void nativeWriteVideoFrame(long nativeAddress, int texture, float position, float duration);
 
@@ -81,6 +89,7 @@
             // Zeroing after the native release makes a second release a no-op and keeps the freed
             // address out of later native calls.
             mNativeAddress = 0;
+            mAudioScratch = null;
         }
     }
 
@@ -95,13 +104,35 @@
     }
 
     /**
-     * The buffer and size go to native code unchanged; this method neither reads the buffer nor
-     * moves its position.
+     * Hands the buffer's remaining samples to native code without moving the caller's position.
+     * Buffers that are heap-backed or not in native byte order are first copied into direct,
+     * native-order storage; a direct buffer that does not start at position zero is passed as a
+     * slice beginning at its position. The size goes to native code unchanged.
      */
     public void writeAudioFrame(ShortBuffer audioDataBuffer, int size) {
         if (mNativeAddress != 0) {
-            nativeWriteAudioFrame(mNativeAddress, audioDataBuffer, size);
+            nativeWriteAudioFrame(mNativeAddress, toNativeAudioBuffer(audioDataBuffer), size);
         }
+    }
+
+    private ShortBuffer toNativeAudioBuffer(ShortBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isDirect() && source.order() == ByteOrder.nativeOrder()) {
+            return source.position() == 0 ? source : source.slice();
+        }
+        int count = source.remaining();
+        if (mAudioScratch == null || mAudioScratch.capacity() < count) {
+            mAudioScratch = ByteBuffer.allocateDirect(count * (Short.SIZE / Byte.SIZE))
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+        }
+        mAudioScratch.clear();
+        // Copy from a duplicate so the caller's position stays where it was.
+        mAudioScratch.put(source.duplicate());
+        mAudioScratch.flip();
+        return mAudioScratch;
     }
 
     /**
